The voice-prompt board on the home list always binds its floor, even when the floor carries no prompt words. An empty or missing word list still produces a visible item, and a missing list is even handed to the click listener, which later tries to clear and refill it. Hosts that would rather not show a blank board need a way to have the provider collapse the whole item whenever the floor has no words. Existing callers must keep today's behaviour unless they opt in when they construct the provider.

Today bindFloor reads the floor's style as a raw List, passes the bean to the VoicePromptWordView with setValue, and installs a fresh VoicePromptWordClickListener over that same list. Nothing looks at what the list contains. The existing comment says the list must be non-null and mutable because the listener's callback clears and refills it in place. The provider never checks this. So a floor whose style is null or empty still occupies a row, still has the prompt view bound to it, and still gets a listener holding a list that may be null.

The need is an opt-in behaviour. When the floor has no prompt words, the whole board item should disappear. It should not render as an empty frame. The one caller today builds the provider with only the fragment, and it must keep getting exactly what it gets now. The switch therefore belongs in a second constructor that takes a boolean. The single-argument constructor delegates to it with false. Because this() has to come first, the body with the AppMethodBeat pair and the BaseAppLike call moves into the two-argument constructor, so both paths still run it. The flag is a final field, since a provider's policy should not change between binds.

I am deciding where the visibility is applied. The prompt view could be hidden alone, but the item's root would still take up its slot, and the padding around it would still show. So I collapse the item root. The holder receives that root in its constructor, so I keep it in a final field next to voicePromptWordView. A small package-private setBoardVisible method sets VISIBLE or GONE on it. Keeping the root in the holder means I do not depend on the currentItemView argument of bindFloor, which I would only probably trust to be the same view.

In bindFloor the check runs only when the flag is on. An empty list counts the same as a null one. The holder is made visible or hidden accordingly. If the board is empty, the method calls AppMethodBeat.o(102231) and returns before setValue and before the listener is installed. This mirrors the existing null-guard, so the i/o pair stays balanced on every path. It also means a null list never reaches the listener when the option is on. When the list has words, the holder is explicitly set visible. That matters for recycling: a holder collapsed for one floor and then rebound to a floor with words must reappear. When the flag is off, the visibility is never touched, so a host that hides the item some other way is not overridden.

The comment above the cast now says the list "must be non-null". Under the option that is no longer strictly true, so I reword it: the list must be non-null and mutable whenever the listener is installed, and with the option on, a null or empty list skips the listener entirely.

One edge case concerns the click callback itself. It may clear the list and then fill it with nothing. In that case the board stays visible until the next bind, because the callback writes to the bean and view directly rather than rebinding. I accept that. Collapsing from inside the callback would mean changing the listener, which lives elsewhere. Another edge case: in a RecyclerView, a GONE item view can probably still leave decoration or margin space, depending on the layout manager. That still has to be checked against the home list's item decorations.

Two examples. Take a floor whose style is an empty ArrayList. With the default constructor, the result is the same under the present lines and the new ones: setValue is called, a listener over the empty list is installed, and the row is shown. With the option on, the item root is set to GONE, setValue is skipped, and no listener is installed. Now take a floor whose style holds three words. Both paths bind as before, and with the option on, the root is also forced to VISIBLE.

A test should pin down three things. First, the single-argument constructor leaves visibility untouched for empty, null and non-empty lists. Second, with the option on, a null or empty style yields GONE and no setValue call. Third, binding a recycled holder with words after an empty bind restores VISIBLE.

@@ -40,6 +40,11 @@
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
 
+    /**
+     * When true, a floor without prompt words collapses the whole board item instead of binding.
+     */
+    private final boolean hideWhenEmpty;
+
     static {
         AppMethodBeat.i(102237);
         // Class loading runs this first, so the static part is never null when a view is created.
@@ -48,7 +53,15 @@
     }
 
     public VoiceHintBoardProvider(XYBaseActivityLikeFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideWhenEmpty collapse the board item when the floor's prompt word list is null or empty
+     */
+    public VoiceHintBoardProvider(XYBaseActivityLikeFragment fragment, boolean hideWhenEmpty){
         AppMethodBeat.i(102228);
+        this.hideWhenEmpty = hideWhenEmpty;
         BaseAppLike.getMyApplicationContext();
         AppMethodBeat.o(102228);
     }
@@ -135,8 +148,20 @@
 
         ContentFloorData.FloorBean floorBean = listItem.getModel();
         // The style must hold a List. The same list object goes to the listener, whose callback
-        // later clears and refills it in place, so it must be non-null and mutable.
+        // later clears and refills it in place, so it must be non-null and mutable whenever the
+        // listener is installed. With hideWhenEmpty a null or empty list skips the listener.
         List words = (List)floorBean.getStyle();
+
+        if (hideWhenEmpty) {
+            // An empty board would only show a blank frame, so the whole item is collapsed and
+            // nothing is bound; a recycled holder is shown again on its next non-empty bind.
+            boolean empty = words == null || words.isEmpty();
+            holder.setBoardVisible(!empty);
+            if (empty) {
+                AppMethodBeat.o(102231);
+                return;
+            }
+        }
 
         holder.voicePromptWordView.setValue(floorBean);
         // A new listener on every bind replaces the previous one, so a recycled holder's clicks
@@ -159,14 +184,27 @@
 
         VoicePromptWordView voicePromptWordView;
 
+        /**
+         * The item's root, kept so the whole board can be collapsed.
+         */
+        final View rootView;
+
         public VoiceHintBoardHolder(@NonNull View itemView) {
             super(itemView);
 
             AppMethodBeat.i(80687);
+            rootView = itemView;
             // Null if the layout lacks this id, and the next bind would then fail on it.
             voicePromptWordView = itemView.findViewById(R.id.voice_prompt_word_view);
 
             AppMethodBeat.o(80687);
         }
+
+        /**
+         * Shows or collapses the whole board. GONE frees the item's space in the list.
+         */
+        void setBoardVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
